Trimming a vector path only works when the path is a single contour. With several subpaths, any trim other than the default measures and keeps part of the first one, and the rest vanish from both fill and stroke. Trim fractions should refer to the combined length of all subpaths, taken in order, including windows that wrap past the end. A closed subpath wholly inside the window should stay closed, and the path's fill rule should survive the switch from untrimmed to trimmed so holes remain holes. Otherwise, single-contour trims should look as they do today.

The trouble starts with how the length is obtained. updateTrimmedPath hands the full path to the measure with setPath and then asks for getLength once. Android's PathMeasure works on one contour at a time: after setPath it sits on the first contour, and getLength reports that contour only. Nothing in the method moves it on, so pathLength is the length of the first subpath, whatever else the path contains.

The extraction has the same limit. extractSegment runs against whichever contour the measure is on, so every piece that reaches outputPath comes from the first subpath. Since outputPath is what gets drawn, an icon made of two strokes loses its second stroke as soon as trimEnd drops below 1, and gets it back abruptly when the trim returns to the defaults and outputPath points to measurePath again.

Take a path with two contours of lengths 100 and 300, trimStart 0, trimEnd 0.5 and trimOffset 0. Today pathLength is 100, start is 0 and end is 50, so the result is half of the first contour and nothing of the second. What a reader of the field comment expects is half of the path, which is 200 units: all of the first contour and the first 100 units of the second. With the summed length, pathLength becomes 400, end becomes 200, and that is exactly what gets appended.

I considered applying the fractions to each contour separately, so that every subpath is trimmed to the same share at once. That is a legitimate effect, but it is not what the fields describe: they are fractions of the path length, singular. Treating the contours as joined end to end also leaves the meaning of a single-contour path alone, since the sum is then just that one length.

The work splits into two walks over the contours. The first sums the lengths, because the fractions cannot be turned into distances before the total is known. The second goes over the contours again with a running contourStart and takes from each one the part that overlaps the requested range, converted into distances local to that contour. The measure only moves forward, so each walk begins with another setPath. A wrapped window needs two ranges and therefore three walks in total, which I accept; keeping a list of contour lengths would save little, because the measure still has to be stepped to the right contour before anything can be extracted.

The wrapped branch keeps its shape and its order: the range from start to the end of the path first, then the range from 0 to end. With the same two contours, trimStart 0.75 and trimEnd 1.25 give start 300 and end 100. The first range takes 200 to 300 of the second contour, and the second range takes the whole first contour. Under the present lines the same inputs give start 75 and end 25, and both pieces come out of the first contour.

Each piece goes through trimmedPath and is then added to outputPath. The wrapped branch already does this, while the plain branch extracts straight into outputPath. I use the scratch path for both, because it gives me one piece in isolation, which matters for closing. The scratch path is now created on the first trimmed pass instead of the first wrapped one, and it is reset before every piece, so nothing leaks from one contour to the next.

Closing deserves care. Extracting a segment from 0 to the full length of a closed contour probably yields an open run that merely ends where it began, so a stroked rectangle would show two caps at its first corner instead of a join. With one contour this hardly comes up, since a trim normally cuts the contour somewhere. With several, whole contours inside the window are the ordinary case. So when a range covers a contour completely and the measure says the contour is closed, I close the piece before adding it. A partly covered contour stays open, as it should.

Deciding that a contour is completely covered must not depend on rounding luck. If I computed the local end as end minus contourStart and compared it with contourLength, the last contour could miss by a float step. Instead I compare the range with contourStart and contourEnd, and contourEnd is accumulated by the same additions in the same order as the total. When end is pathLength, it therefore equals the last contourEnd exactly, and the full contourLength is passed to extractSegment.

The fill type becomes much more important once several contours survive. At present it is carried over only when an existing trimmed path is rewound. On the first trimmed pass outputPath is replaced by whatever PathFactory.create returns and no fill type is set on it, so an even-odd source probably falls back to the default rule, and later passes then copy that value from the replacement. With two contours forming a ring, the hole could fill in as soon as the trim starts. Reading the type from outputPath before the branch and setting it after covers both cases, because on the first pass outputPath still is the source path. A single self-crossing even-odd contour benefits as well.

Empty ranges need one deliberate choice. When start equals end, the present code still calls extractSegment with equal distances, and a zero-length piece may well let a round cap draw a dot. I keep passing such a range to the contour it sits in, including the 0 to 0 range that trimEnd 1 produces after the modulo. What I must avoid is a stray zero-length piece on the following contour when a real range stops exactly at a boundary. The overlap test therefore demands that end lies beyond contourStart, unless the range itself begins there.

Negative fractions stay as they are. Java's % keeps the sign, so a negative trimOffset can give a negative start, and the stretch before zero is not brought round to the end of the path. In the walk, a start at or below contourStart simply maps to 0 in that contour, which should match what asking the measure for a negative start distance does now. Wrapping negative offsets properly is a separate question of meaning, and I do not want to mix it into this one.

An empty path is harmless. Its total is 0, both ends are 0, and the test that start is below contourEnd fails, so nothing is extracted and outputPath stays empty. The loops always end, because nextContour returns false once the contours run out, and the extraction walk also stops early once contourStart has passed end.

Tests should pin the two-contour example at 0 to 0.5 by measuring every contour of outputPath and expecting 100 and 100, and the wrapped example by expecting 100 from the second contour followed by the whole first one. A window that ends exactly at a contour boundary should produce no extra contour. Beyond that, I want a closed contour inside the window to report isClosed, an even-odd source to remain even-odd on the first trimmed pass and on the next, and a cut through a single contour to give the same segment as before.

@@ -2,8 +2,9 @@
  * Vector path element that fills and strokes a path, optionally trimmed to a fraction of its
  * length. Path data is rebuilt into measurePath only when pathDirty is set. updateTrimmedPath then
  * derives outputPath, which is either measurePath itself or a separate path holding the trimmed
- * segments. The stroke style is cached and rebuilt only when strokeDirty is set or no style exists
- * yet. Both draw calls use outputPath, so the trim applies to fill and stroke alike.
+ * segments. A path with several contours is trimmed as if they were joined end to end, in the order
+ * in which they were added. The stroke style is cached and rebuilt only when strokeDirty is set or
+ * no style exists yet. Both draw calls use outputPath, so the trim applies to fill and stroke alike.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public float strokeWidth;
     public float miterLimit;
     /**
-     * Fractions of the path length. The defaults, trimStart 0 and trimEnd 1, mean no trim, and
-     * trimOffset shifts both ends.
+     * Fractions of the path length, which is the sum of the lengths of all contours. The defaults,
+     * trimStart 0 and trimEnd 1, mean no trim, and trimOffset shifts both ends.
      */
     public float trimStart;
     public float trimEnd;
@@ -41,6 +42,9 @@
      * Holds the full path; outputPath points to this same object whenever no trim applies.
      */
     public final AndroidPath measurePath;
+    /**
+     * Scratch path for one extracted piece at a time, created on the first trimmed pass.
+     */
     public AndroidPath trimmedPath;
     public AndroidPath outputPath;
     /**
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Recomputes outputPath from measurePath using trimStart, trimEnd and trimOffset.
+     * Recomputes outputPath from measurePath using trimStart, trimEnd and trimOffset. The trim
+     * window runs over all contours of measurePath, and outputPath keeps its fill type.
      */
     public final void updateTrimmedPath() {
         float t0 = this.trimStart;
@@ -112,46 +117,84 @@
             this.outputPath = mp;
             return;
         }
+        // The fill type is read before outputPath is replaced or rewound, so contours that form
+        // holes still do so after the trim.
+        int fillType = this.outputPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
         // If outputPath still points to measurePath from an untrimmed pass, a new path is created
-        // so the source is not rewound. Otherwise the existing output is rewound and keeps its
-        // fill type.
+        // so the source is not rewound. Otherwise the existing output is rewound.
         if (MediaUtils2.areEqual(this.outputPath, mp)) {
             this.outputPath = PathFactory.create();
         } else {
-            int fillType = this.outputPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
             this.outputPath.rewind();
-            this.outputPath.setFillType(fillType);
-        }
-
-        OnDemandValue pmLazy = this.pathMeasure;
-        SvgPathParser pm = (SvgPathParser) pmLazy.getValue();
-        android.graphics.Path p = mp != null ? mp.path : null;
-        // Measures the path as unclosed, and the resulting length scales both ends.
-        pm.pathMeasure.setPath(p, false);
-        float pathLength = ((SvgPathParser) pmLazy.getValue()).pathMeasure.getLength();
+        }
+        this.outputPath.setFillType(fillType);
+
+        SvgPathParser pm = (SvgPathParser) this.pathMeasure.getValue();
+        // The summed length of all contours scales both ends.
+        float pathLength = measureContours(pm, mp.path);
         float t0Trimmed = this.trimStart + this.trimOffset;
         float t1Trimmed = this.trimEnd + this.trimOffset;
         // Fractions wrap with % 1. For example, trimStart 0.8, trimEnd 1.1 and offset 0 on a path
         // of length 100 give start 80 and end 10.
         float start = (t0Trimmed % 1.0f) * pathLength;
         float end = (t1Trimmed % 1.0f) * pathLength;
-        // When the window crosses the end of the path, the segment from start to the end is
-        // appended first, then the segment from 0 to end, both through the reusable trimmedPath.
+        // When the window crosses the end of the path, the range from start to the end is
+        // appended first, then the range from 0 to end.
         if (start > end) {
-            AndroidPath tp = this.trimmedPath;
-            if (tp == null) {
-                tp = PathFactory.create();
-                this.trimmedPath = tp;
+            appendRange(pm, mp.path, start, pathLength);
+            appendRange(pm, mp.path, 0.0f, end);
+        } else {
+            appendRange(pm, mp.path, start, end);
+        }
+    }
+
+    /**
+     * Returns the summed length of all contours of source, each measured as unclosed.
+     */
+    private static float measureContours(SvgPathParser pm, Path source) {
+        float total = 0.0f;
+        pm.pathMeasure.setPath(source, false);
+        do {
+            total += pm.pathMeasure.getLength();
+        } while (pm.pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between start and end to outputPath. Both are distances along all
+     * contours joined end to end.
+     */
+    private void appendRange(SvgPathParser pm, Path source, float start, float end) {
+        AndroidPath tp = this.trimmedPath;
+        if (tp == null) {
+            tp = PathFactory.create();
+            this.trimmedPath = tp;
+        }
+        // The measure only moves forward, so every range starts again at the first contour.
+        pm.pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pm.pathMeasure.getLength();
+            // Summed in the same order as in measureContours, so an end equal to the full length
+            // matches the end of the last contour exactly.
+            float contourEnd = contourStart + contourLength;
+            // A range that stops where this contour begins leaves it out, but an empty range is
+            // still passed on to the contour it sits in.
+            if (start < contourEnd && (end > contourStart || start == contourStart)) {
+                boolean fromStart = start <= contourStart;
+                boolean toEnd = end >= contourEnd;
+                tp.reset();
+                pm.extractSegment(fromStart ? 0.0f : start - contourStart,
+                        toEnd ? contourLength : end - contourStart, tp);
+                // An extracted segment is open, so a closed contour kept whole is closed again to
+                // get a join instead of two caps.
+                if (fromStart && toEnd && pm.pathMeasure.isClosed()) {
+                    tp.path.close();
+                }
+                AndroidPath.addPath(this.outputPath, tp);
             }
-            tp.reset();
-            ((SvgPathParser) pmLazy.getValue()).extractSegment(start, pathLength, tp);
-            AndroidPath.addPath(this.outputPath, tp);
-            tp.reset();
-            ((SvgPathParser) pmLazy.getValue()).extractSegment(0.0f, end, tp);
-            AndroidPath.addPath(this.outputPath, tp);
-        } else {
-            ((SvgPathParser) pmLazy.getValue()).extractSegment(start, end, this.outputPath);
-        }
+            contourStart = contourEnd;
+        } while (contourStart <= end && pm.pathMeasure.nextContour());
     }
 
     @Override
